On the watch page, reloading data that is already on screen takes the page away. The shelf content disappears as soon as the new load starts. If that load fails, the player goes too and only the retry control is left. A viewer who had a working page loses it because of a failed refresh.

Let whoever sets up the page observer ask for the current page to stay in place while a later load runs and after it fails. First loads, and screens that do not ask for this, must behave as they do today.

In mode 0 the observer treats every load the same way, whether or not a page is already on screen. The `ApiResult.Loading` branch shows the loading view, hides `retry` and sets `composeView` to `View.GONE`. The `ApiResult.Error` branch makes `retry` visible and sets both `player` and `composeView` to `View.GONE`. Neither branch asks whether an earlier success has already put content into the Compose view, because the observer keeps no record of that.

For a first load this is right, since there is nothing worth keeping. For a refresh it is harsh. Take the sequence Success, Loading, Error on one view. Under the present lines, Loading hides `composeView` while leaving `player` alone, and Error then hides `player` as well and shows `retry`. The viewer ends with a bare retry control, although the items from the earlier success are still perfectly good to show.

I want this to be a choice made at construction, so I add a third constructor parameter, `keepContentOnRefresh`, which defaults to `false`. The existing parameters keep their names and order, so a Kotlin call that passes a fragment and a mode still compiles and gets today's behaviour. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller. Nothing turns the option on by itself: the code that creates the observer has to pass `true`, and that is probably a one-argument change in the fragment.

The observer also needs to know whether a page is really on screen. A plain boolean set on success looks tempting, but it goes wrong when the fragment's view is recreated while the same observer instance lives on. The flag would still say that content exists, while the new Compose view has never been given any. An Error would then leave an empty page with no retry control, which is worse than what happens now.

So I remember which view received the content instead of a yes or no. After `setContent` in the success branch I store `currentBinding.composeView`, and the helper `keepsContent` returns true only when the option is on and the stored view is the same instance as the one in the binding at hand. A recreated view is a different instance, so it counts as a first load. I compare the view and not the binding object, because the view's identity holds even if the fragment were to build its binding object anew each time.

The stored reference is a `WeakReference<View>`. The observer may outlive a destroyed view, depending on which lifecycle owner it is registered with, and a strong reference would then keep the old view tree in memory for no benefit. While the view is in use, the fragment's view hierarchy holds it strongly, so the weak reference cannot be cleared too early. Reading the current visibility of `composeView` would avoid the extra state, but it cannot work: the view's initial visibility in the layout may well be visible before any content arrives, and a first load must not be mistaken for a refresh.

In the Loading branch only the line that hides `composeView` becomes conditional. The loading view is still shown in every case, because it is the only sign that a refresh is running, and `retry` is still hidden. How the loading view looks above live content depends on the layout, so that should be checked on a device before the option is switched on.

In the Error branch the kept case sets `retry` to `View.GONE` and leaves `player` and `composeView` untouched; the other case does exactly what the branch does now. The loading view is hidden afterwards in both cases. The cost is that a failed refresh becomes silent: the viewer sees the loading view go away and the earlier page remain. I accept that, because the retry control is the screen's replacement for a missing page, and here the page is not missing. A message about the failure would be a separate decision.

With the option on, the sequence Success, Loading, Error now gives a different result. Success stores the Compose view. Loading shows the loading view and leaves `composeView` as it was. Error hides the loading view, keeps `retry` at `View.GONE` and leaves the player and the content alone. For the sequence Loading, Error with no earlier success, the stored reference holds null, which is never the same instance as a real view. `keepsContent` is therefore false, `composeView` goes to `View.GONE`, and Error shows `retry`, just as under the present lines.

Several failures in a row need no special handling, because the stored view is not cleared on Error and the page stays through each of them. A later success calls `setContent` again with the new items and stores the same view once more. The option has no meaning for the SMIL mode, since the helper is consulted only in the mode 0 branches, and I say so in the comment on the class. The comment at the top of the file also needs a sentence, because it sums up how a result drives the views.

A test should pin down four things. With the option left out, Success then Loading then Error hides the content and shows `retry`. With it set, the same sequence leaves `player` and `composeView` visible and `retry` gone. With it set but no earlier success, Loading then Error matches the default behaviour. Finally, after a success, giving the fragment a new binding and delivering an Error must show `retry`, since that is the case a simple flag would get wrong.

@@ -2,8 +2,10 @@
  * Drives the watch screen's views from one of two LiveData streams, chosen by the mode given at
  * construction. With mode 0, each value is read as the watch page result. That result toggles the
  * loading view, retry control, player and Compose view, and on success the page's items go to
- * ComposeContent. Any other mode reads each value as SmilContent; when both it and the fragment's
- * video are present, it points that video at the SMIL source and starts analytics tracking. The
+ * ComposeContent. With keepContentOnRefresh set, a page that is already on screen stays there while
+ * a later load runs and after it fails. Any other mode reads each value as SmilContent; when both
+ * it and the fragment's video are present, it points that video at the SMIL source and starts
+ * analytics tracking. The
  * fragment's binding is cast again on every update, so it must be a FragmentWatchBinding whenever
  * this observer fires.
  */
@@ -23,9 +25,24 @@
 import com.cylara.news.network.model.config.WatchData
 import com.cylara.news.videoplayer.smil.SmilContent
 
+import java.lang.ref.WeakReference
 
-class WatchObserver(private val fragment: WatchFragment,
-                    private val mode:Int) : Observer<Any?> {
+
+/**
+ * @param keepContentOnRefresh when true, a load that follows a successful one leaves the earlier
+ * page on screen, both while it runs and when it fails. It only affects mode 0. By default every
+ * load hides the page, and a failed one shows the retry control.
+ */
+class WatchObserver @JvmOverloads constructor(
+                    private val fragment: WatchFragment,
+                    private val mode:Int,
+                    private val keepContentOnRefresh: Boolean = false) : Observer<Any?> {
+
+    // The Compose view that last received a page. The view itself is remembered, not a flag, so
+    // that a recreated view counts as empty; the reference is weak so that a destroyed view can
+    // be collected.
+    private var contentView = WeakReference<View>(null)
+
     override fun onChanged(value: Any?) {
         when(mode){
             0 -> {
@@ -37,7 +54,9 @@
                         val binding = fragment.binding as FragmentWatchBinding
                         binding.loadingLayout.loadingView.show()
                         binding.retry.visibility = View.GONE
-                        binding.composeView.visibility = View.GONE
+                        if (!keepsContent(binding)) {
+                            binding.composeView.visibility = View.GONE
+                        }
                     }
 
                     is ApiResult.Success -> {
@@ -64,13 +83,21 @@
                                 watchDataResponse
                             )
                         }
+                        // Set after setContent, so that only a view that was given a page counts.
+                        contentView = WeakReference<View>(currentBinding.composeView)
                     }
 
                     is ApiResult.Error -> {
                         val binding = fragment.binding as FragmentWatchBinding
-                        binding.retry.visibility = View.VISIBLE
-                        binding.player.visibility = View.GONE
-                        binding.composeView.visibility = View.GONE
+                        if (keepsContent(binding)) {
+                            // A failed refresh leaves the player and the earlier page as they are,
+                            // so there is no missing page for the retry control to stand in for.
+                            binding.retry.visibility = View.GONE
+                        } else {
+                            binding.retry.visibility = View.VISIBLE
+                            binding.player.visibility = View.GONE
+                            binding.composeView.visibility = View.GONE
+                        }
                         binding.loadingLayout.loadingView.hide()
                     }
 
@@ -99,4 +126,12 @@
         }
     }
 
+    /**
+     * Whether the page shown in [binding] should survive a load that is running or has failed.
+     * This is false until a successful result has filled this very Compose view.
+     */
+    private fun keepsContent(binding: FragmentWatchBinding): Boolean {
+        return keepContentOnRefresh && contentView.get() === binding.composeView
+    }
+
 }
